A date parameter that has no value cannot stay that way in the parameters dialog. The row shows the current time, and reading it back stores that moment as if the user had chosen it. An existing date cannot be removed either. Optional date parameters, whether held as a Date or as a nullable epoch-milliseconds value, should open as unset when they have no value, read back as null while unset, and let the user set or clear the date at will. Mandatory dates and primitive long dates must keep behaving as they do now.

The date branch of createEditor always builds a bare JSpinner over a SpinnerDateModel. That model needs a real Date, so when the parameter's value is neither a Date nor a Long, the code falls back to System.currentTimeMillis(). As a starting point for the arrows that is sensible, but the spinner has no way to say that the date was only a placeholder and nobody picked it.

The loss shows up on the way back. getValue takes whatever the spinner holds and returns it, either as the Date itself or as epoch milliseconds when isDateAsLong() is true, and getParameter() writes that into the held parameter. So merely reading the row turns "no date" into "the moment this row was built". The callers do collect rows through getParameter(), which means an untouched optional date probably ends up in a preset or a run with an invented timestamp. The opposite direction is missing too: once a date is there, nothing in the row can take it away.

Take an optional Date parameter whose value is null, with the row built at 1700000000000 milliseconds. Under the present lines the spinner starts at new Date(1700000000000L), and getValue returns that Date. Under the new lines the spinner is created with the same starting date, but the row starts unticked because value is null, so getDate() gives null and the parameter stays null. If the user ticks the box without touching the arrows, the row returns new Date(1700000000000L), which is now a deliberate choice.

A second example guards against treating zero as absent. An optional Long parameter with isDateAsLong() and the value 0L shows the epoch today and reads back as 0L. It still does, because the tick follows value != null and not the size of the number. Unticking it gives null, and ticking it again gives 0L, since the spinner keeps its date while it is disabled.

I considered keeping the bare spinner and remembering whether it has ever changed. That would preserve an initial null, but it would still display the current time for a value that is really empty, and it would offer no way to clear a date afterwards. A custom SpinnerDateModel that admits null is no better, because the date editor formats and parses real dates and I would be working against it. A tick box next to the spinner states plainly whether the date counts, and the file already uses JCheckBox, JPanel and BorderLayout, so no import is needed.

Not every date row should get the box. A mandatory parameter must carry a value, so leaving it unset makes no sense there, and it keeps the plain spinner along with the current-time start. A parameter of primitive type long cannot hold null at all, so type.isPrimitive() also keeps the plain spinner. Every other date parameter gets the new editor, including those that already have a date, because clearing an existing date is half of what is wanted.

The box and the spinner sit in a small nested panel, OptionalDateEditor. Disabling a Swing container does not disable its children, so a plain JPanel would leave a read-only row editable, assuming the row switches its editor off with setEnabled as it probably does. The panel therefore overrides setEnabled to pass the state on, and enables the spinner only when the row is enabled and the box is ticked. The box's action listener updates the spinner in the same way and then calls parameterChanged(), so setting or clearing a date reaches the dialog just as a spinner change does.

The header comment insists that createEditor and getValue stay in step, so getValue needs its own branch for the new class. The panel is not a JSpinner, and without that branch it would reach the text-field code further down and presumably fail on a cast. Both date branches need the same choice between Date and epoch milliseconds, so I put it in toDateValue, which also lets null through. For the plain spinner the result is the same expression as before.

The visible consequence for callers is that getParameter() can now carry null for an optional date, which I record in its comment. Null can already arrive as a date parameter's starting value, so it is not a new state for ParameterLocal, but whatever saves presets still has to be checked for dates that are null when written out.

A test should build rows with a stub notifier. It should pin that an optional null Date reads back as null, that an optional 0L reads back as 0L, that a mandatory null Date still yields a Date, and that a primitive long date still yields a Long. It should also toggle the box and expect one notification per click, a null after clearing, and the former date after ticking again. Finally, a read-only row should have both the box and the spinner disabled.

@@ -4,7 +4,8 @@
  * type whenever getParameter() is called. Editors are wired to the change notifier, so the dialog
  * can copy the rows' values into the selected preset while the user edits. createEditor and
  * getValue must stay in step: getValue recognises the editor only by its class, so a new kind of
- * editor needs a branch in both.
+ * editor needs a branch in both. A date that is neither mandatory nor primitive may be left unset,
+ * and its value is then null.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.parameter;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * The parameter with the editor's current value.
+     * The parameter with the editor's current value; the value is null for an optional date that
+     * is left unset.
      */
     public ParameterLocal getParameter() {
         // Writes the editor's value into the held parameter and returns that same object, so every
@@ -140,7 +142,12 @@
             // The model has no bounds, and its arrows step the minute field.
             JSpinner spinner = new JSpinner(new SpinnerDateModel(date, null, null, java.util.Calendar.MINUTE));
             spinner.addChangeListener(e -> changeNotifier.parameterChanged());
-            return spinner;
+            // A mandatory date must have a value, and a primitive long cannot hold null.
+            if (parameter.isMandatory() || type.isPrimitive()) {
+                return spinner;
+            }
+            // Without a value the row starts unset, and the spinner's date is only a suggestion.
+            return new OptionalDateEditor(spinner, value != null, changeNotifier);
         }
         if (isNumber(type)) {
             // createNumberModel chooses between a double model and a bounded Long model for the
@@ -291,12 +298,13 @@
         if (editor instanceof JComboBox) {
             return ((JComboBox) editor).getSelectedItem();
         }
+        if (editor instanceof OptionalDateEditor) {
+            return toDateValue(((OptionalDateEditor) editor).getDate());
+        }
         if (editor instanceof JSpinner) {
             Object spinnerValue = ((JSpinner) editor).getValue();
             if (spinnerValue instanceof Date) {
-                // With isDateAsLong the chosen date goes back as epoch milliseconds, matching how
-                // it was read in createEditor.
-                return parameter.isDateAsLong() ? (Object) ((Date) spinnerValue).getTime() : spinnerValue;
+                return toDateValue((Date) spinnerValue);
             }
             // Any non-date spinner holds a Long or a Double. For an int parameter a spinner value
             // of 42L comes back as Integer 42.
@@ -340,4 +348,53 @@
         }
         return number.doubleValue();
     }
+
+    /**
+     * With isDateAsLong the chosen date goes back as epoch milliseconds, matching how it was read
+     * in createEditor. An unset date stays null.
+     */
+    private Object toDateValue(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return parameter.isDateAsLong() ? (Object) date.getTime() : date;
+    }
+
+    /**
+     * A date spinner with a check box in front of it. While the box is unticked the date is unset;
+     * the spinner is then disabled but keeps its date for when the box is ticked again.
+     */
+    private static final class OptionalDateEditor extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JCheckBox dateSetBox = new JCheckBox();
+        private final JSpinner spinner;
+
+        OptionalDateEditor(final JSpinner spinner, boolean dateSet, final IParameterChangeNotifier changeNotifier) {
+            super(new BorderLayout(5, 0));
+            setOpaque(false);
+            this.spinner = spinner;
+            dateSetBox.setOpaque(false);
+            dateSetBox.setSelected(dateSet);
+            dateSetBox.addActionListener(e -> {
+                spinner.setEnabled(dateSetBox.isSelected());
+                changeNotifier.parameterChanged();
+            });
+            add(dateSetBox, BorderLayout.WEST);
+            add(spinner, BorderLayout.CENTER);
+        }
+
+        Date getDate() {
+            return dateSetBox.isSelected() ? (Date) spinner.getValue() : null;
+        }
+
+        // Swing does not pass the enabled state on to child components.
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            dateSetBox.setEnabled(enabled);
+            spinner.setEnabled(enabled && dateSetBox.isSelected());
+        }
+    }
 }
